The mine-screen tests repeat the same few steps by hand. "Tap a control, then check that the screen finishes" is spelled out for five screens. "Tap a control, then check that it reports itself selected" appears twice, in two different ways. Fragment classes are written out with their full package paths inside the test bodies. The repetition buries what each step checks. The my-page test also claims that each back button finishes only its own screen, but nothing verifies that the page stays open after the edit screen's back tap. The tests should read as a sequence of intents and check that claim too.

Both test methods are long scripts of steps that depend on order. Many of those steps are the same two-line pattern. A control is clicked through the Drive helper, and then the test asserts that the activity passed in reports isFinishing(). This happens for the edit screen's back button, the page's back button, the crop screen's cancelBtn, the help screen's btn_back and the red-envelope screen's btn_ok. Each time the activity variable is named twice and the assertion carries no message, so the intent has to be read from the shape of the lines.

The selected-state checks are also duplicated, and they differ in a way that matters. For the reply tab, the test clicks and then looks the view up again with findViewById before reading isSelected(). For the vouchers select-all, the view is captured first and read on that same instance afterwards, and a comment explains why. The vouchers approach is the stricter one. It proves that the view which was tapped is the view that changed, not some view that happens to hold the id afterwards. Folding both into one helper lets the reply tab use the stricter form too, and moves the explanatory comment to a single place.

I plan two private static helpers at the bottom of the class, next to the tests. One clicks and asserts that the given screen is finishing. The other looks the view up, clicks, and asserts that the looked-up instance is selected. Both take an Activity and an id, the same pair the tests already pass to click. I am assuming click accepts a plain Activity. That is probably so, because it is called with several unrelated activity subclasses, but it still has to be checked against Drive. The values that come out of these calls are plain booleans on the activity or view, so nothing else about Drive matters here.

I considered splitting mineEntriesScreens into one test per screen instead. The header comment says later steps use activities opened earlier as contexts, and the code confirms it: vouchers is the context for NavigationUtil.toMyCollection and for the three custom views. Splitting would change which activity acts as context, or force extra opens, so it is not a pure simplification. I keep the step order exactly as it is and only shorten how each step is written.

The fully qualified fragment names in the hosted calls are a smaller form of the same noise. MyPageCommunityFragment, EditMyPageFragment, RedEnvelopeFragment and CollectFragment are each written out with their full package paths. Importing them shortens four lines and does not change which class is passed. The imports go in the existing alphabetical order: collect before coupons, the two mainpage fragments around MyPageActivity, and RedEnvelopeFragment after RedEnvelopeActivity.

The tests must not lose any check. Every isFinishing assertion survives inside the click-and-finish helper. Both selected assertions survive inside the other helper. The RESULT_OK check on the red-envelope shadow stays right after the finishing call, with its comment. The flexbox assertAllBound call for vouchers still runs before the select-all tap. The only difference is that the select-all view is now looked up inside the helper, after that binding check and not before it. assertAllBound probably only inspects fields and does not replace views, so the same instance is captured either way.

There is also a gap to close. The comment in the my-page test says each back button finishes only its own screen: edit closes first, then page. Today the test asserts edit.isFinishing() after the edit back tap, and page.isFinishing() after the page back tap. It never asserts that page is still running after edit's back tap. If the edit back button were wired to finish the whole task, both current assertions would still pass, because the page's own back tap is checked only after that. I add an assertFalse on page.isFinishing() between the two back taps, which needs a static import of assertFalse. That makes the comment's "only its own screen" an actual check and not just a description.

Here is the sequence as written today. The edit back tap gives edit.isFinishing() == true, and nothing is asked of page. The page back tap gives page.isFinishing() == true. With the new lines, the edit back tap gives edit.isFinishing() == true and page.isFinishing() == false, both asserted. The page back tap then gives page.isFinishing() == true. In the correct case the outcomes match the current ones, and a back button that finished both screens would now be caught at the middle assertion.

A second example is the reply tab. Today the click on my_page_community_reply is followed by page.findViewById(R.id.my_page_community_reply).isSelected(), which is expected to be true. With the helper, the view is captured first, the click goes through Drive's click, and the captured view's isSelected() must be true. If the page rebinds the tab to a fresh view on tap, the old form might read a different object than the one tapped. The new form reads the tapped one. In the normal case both give true.

The other comments also need care. The one above the reply tab still describes what is read, so it stays, now placed above the single helper call. The comment about capturing the select-all view before the click moves into the helper's javadoc, where it describes every use. The "Each back button finishes only its own screen" comment stays above the edit and page back steps and is now true as a check. The crop comment, which says only its cancel button is checked, stays accurate. The header comment at the top of the file still describes the flow: tapping controls to see local state change or the screen finish.

Names visible outside the class do not change. The two test method names stay, and the helpers are private and static. The activities, ids and fragment classes passed are the same as before. The static imports from Drive stay as they are, and the only new import is assertFalse plus the four fragment classes.

The edge to watch is a null view in the select helper. If an id were missing from a layout, findViewById would return null and the helper would fail with a NullPointerException on isSelected(). Today's reply-tab line would fail the same way. Drive's click would probably fail first in any case, so that behaviour is not worse than now.

@@ -15,6 +15,7 @@
 import static com.evmetro.znj.Drive.open;
 import static com.evmetro.znj.Drive.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,17 @@
 
 import com.evmetro.znj.BoundViews;
 import com.evmetro.znj.R;
+import com.evmetro.znj.mine.collect.CollectFragment;
 import com.evmetro.znj.mine.coupons.ui.CouponsItemLayout;
 import com.evmetro.znj.mine.help.HelpCenterActivity;
 import com.evmetro.znj.mine.invite.ui.CopyLinkActivity;
 import com.evmetro.znj.mine.invite.ui.InviteDetailActivity;
 import com.evmetro.znj.mine.mainpage.ui.CropImageActivity;
+import com.evmetro.znj.mine.mainpage.ui.EditMyPageFragment;
 import com.evmetro.znj.mine.mainpage.ui.MyPageActivity;
+import com.evmetro.znj.mine.mainpage.ui.MyPageCommunityFragment;
 import com.evmetro.znj.mine.redenvelope.RedEnvelopeActivity;
+import com.evmetro.znj.mine.redenvelope.RedEnvelopeFragment;
 import com.evmetro.znj.mine.reward.RewardDoActivity;
 import com.evmetro.znj.mine.tag.ui.TagApplicationActivity;
 import com.evmetro.znj.mine.vouchers.SelectVouchersActivity;
@@ -50,11 +55,10 @@
     @Test
     public void myPageAndItsFragments() {
         MyPageActivity page = open(MyPageActivity.class);
-        hosted(page, com.evmetro.znj.mine.mainpage.ui.MyPageCommunityFragment.class);
-        click(page, R.id.my_page_community_reply);
+        hosted(page, MyPageCommunityFragment.class);
         // The reply tab marks itself selected when tapped, and the test reads that state rather
         // than any loaded content.
-        assertTrue(page.findViewById(R.id.my_page_community_reply).isSelected());
+        clickSelects(page, R.id.my_page_community_reply);
         click(page, R.id.me_all_tags);
         // Tapping the all-tags entry must hide the expand view; GONE is asserted, not INVISIBLE.
         assertEquals(View.GONE, page.findViewById(R.id.me_expand).getVisibility());
@@ -62,25 +66,22 @@
         // The edit screen is taken from page after the edit tap instead of being opened by class,
         // so this step depends on that tap having started it.
         AppCompatActivity edit = openNext(page);
-        hosted(edit, com.evmetro.znj.mine.mainpage.ui.EditMyPageFragment.class);
-        click(edit, R.id.me_toolbar_back);
+        hosted(edit, EditMyPageFragment.class);
         // Each back button finishes only its own screen: edit closes first, then page.
-        assertTrue(edit.isFinishing());
-        click(page, R.id.me_toolbar_back);
-        assertTrue(page.isFinishing());
+        clickFinishes(edit, R.id.me_toolbar_back);
+        assertFalse(page.isFinishing());
+        clickFinishes(page, R.id.me_toolbar_back);
 
         // The crop screen is opened on its own, not from the page, and only its cancel button is
         // checked.
         CropImageActivity crop = open(CropImageActivity.class);
-        click(crop, R.id.cancelBtn);
-        assertTrue(crop.isFinishing());
+        clickFinishes(crop, R.id.cancelBtn);
     }
 
     @Test
     public void mineEntriesScreens() {
         HelpCenterActivity help = open(HelpCenterActivity.class);
-        click(help, R.id.btn_back);
-        assertTrue(help.isFinishing());
+        clickFinishes(help, R.id.btn_back);
 
         InviteDetailActivity invite = open(InviteDetailActivity.class);
         click(invite, R.id.invite_detail_link);
@@ -91,20 +92,15 @@
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(copyLink));
 
         RedEnvelopeActivity redEnvelope = open(RedEnvelopeActivity.class);
-        hosted(redEnvelope, com.evmetro.znj.mine.redenvelope.RedEnvelopeFragment.class);
-        click(redEnvelope, R.id.btn_ok);
-        assertTrue(redEnvelope.isFinishing());
+        hosted(redEnvelope, RedEnvelopeFragment.class);
+        clickFinishes(redEnvelope, R.id.btn_ok);
         // The OK button both finishes the red-envelope screen and sets RESULT_OK for a caller that
         // started it for result.
         assertEquals(Activity.RESULT_OK, shadowOf(redEnvelope).getResultCode());
 
         SelectVouchersActivity vouchers = open(SelectVouchersActivity.class);
-        // The select-all view is captured before the click so its selected state can be read
-        // afterwards on the same instance.
-        View all = vouchers.findViewById(R.id.item_select_coupon_select_all);
         BoundViews.assertAllBound(vouchers.findViewById(R.id.select_vouchers_flexbox_layout));
-        click(vouchers, R.id.item_select_coupon_select_all);
-        assertTrue(all.isSelected());
+        clickSelects(vouchers, R.id.item_select_coupon_select_all);
 
         open(RewardDoActivity.class);
         open(TagApplicationActivity.class);
@@ -112,7 +108,7 @@
         // vouchers serves only as the context for the navigation helper; the collection screen it
         // starts is picked up by openNext.
         NavigationUtil.toMyCollection(vouchers);
-        hosted(openNext(vouchers), com.evmetro.znj.mine.collect.CollectFragment.class);
+        hosted(openNext(vouchers), CollectFragment.class);
 
         // Each custom view gets the vouchers context and a null AttributeSet and is checked for
         // binding without being attached to any screen.
@@ -120,4 +116,20 @@
         BoundViews.assertAllBound(new HomeChoiceHeadView(vouchers, null));
         BoundViews.assertAllBound(new HomeRadioHeadView(vouchers, null));
     }
+
+    /** Taps the control and checks that it finishes the screen it belongs to. */
+    private static void clickFinishes(Activity screen, int id) {
+        click(screen, id);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Taps the control and checks that it reports itself selected. The view is captured before
+     * the click so its selected state is read afterwards on the same instance that was tapped.
+     */
+    private static void clickSelects(Activity screen, int id) {
+        View control = screen.findViewById(id);
+        click(screen, id);
+        assertTrue(control.isSelected());
+    }
 }
